The add screen's reply handling is hard to follow and easy to break. Each of the three reply statuses has its own copy of the hop back to the UI thread. The close-with-slide-out sequence is written out in more than one place, and the shared-preferences lookup is repeated every time it is needed. The result is a deep, repetitive block where the real rules (who sets a result, who closes, who animates) are buried. I want the same behaviour for every status, button and missing field, expressed once and readably, so the rules can be checked at a glance.

The finish button validates the name and phone and then calls addClien. That starts a thread, calls DataService.addClien and parses the JSON reply. The thread then branches on "status". Each of the three handled branches builds its own anonymous Runnable and posts it with runOnUiThread. Every Runnable repeats the same boilerplate of new Runnable, the @Override and run, and refers to the activity as AddAddressListActivity.this. The only part that differs between them is two to four lines of real behaviour.

Those differing lines are the actual protocol of this screen, and they are subtle. Status 1 sets RESULT_CODE_ADDRESS_LIST_ADD, shows the success toast, finishes and plays the slide-out. Status 0 sets the same result and shows the server message, but the screen stays open. Status 99 shows the message and finishes, with no result and no slide-out animation. Today those rules are spread across three nested blocks inside a switch, inside a try, inside a thread. Because of that, a reader can easily miss details like the missing animation on 99.

There is a second, smaller kind of repetition. The pair finish() then overridePendingTransition(0, R.anim.out_right) appears in the back-button case and again in the status 1 branch. SharedPreferencesManager.getInstance(getApplicationContext()) is spelled out in onCreate, in onStart and in the finish button branch. None of these is wrong, but each copy is one more place where a later change has to be repeated.

My plan is to split the background part from the UI part. The thread keeps doing what only it can do: call the service, parse the reply and read the fields. It then posts exactly one Runnable that hands the status and the message to a single private method running on the UI thread. That method holds one plain switch with the three rules written next to each other. The comment about who receives RESULT_CODE_ADDRESS_LIST_ADD moves with the status 1 case into that method, so it still sits where the rule is applied.

I considered keeping three posts and only extracting a helper for the toast-and-maybe-finish part. That still leaves the branching in the background thread and three Runnables. A single hand-off is simpler and makes the UI-thread method an obvious unit to read. I also considered folding status 0 and 99 into one case with flags. That would hide the rules behind booleans, which is the opposite of what the task asks for, so each status keeps its own case.

The one thing that must not move is the reading of "data". Today getString("data") runs on the background thread and only for statuses 0 and 99. Status 1 never reads it. That matters for replies without a data field. For {"status":1}, the current code succeeds and closes the screen. If I read data unconditionally, getString would throw a JSONException and the catch block would swallow it, so the screen would silently stay open. So the thread reads the message only when the status is 0 or 99, and passes null otherwise. For {"status":99} with no data, getString still throws on the background thread exactly as it does now. The exception is printed, nothing is posted and the screen stays open. That matches today.

For statuses other than 1, 0 and 99, the current code reaches the default case and posts nothing. In the new shape, the Runnable is posted for any status, and the UI-thread method's default case does nothing. Nothing a user or caller can observe differs: no toast, no result, no finish. Skipping the post would need a second copy of the status check in the thread, and that would bring back the duplication I am removing. So I accept one harmless no-op post.

Here are two concrete replies. For {"status":0,"data":"号码已存在"}, the present lines read the message, post a Runnable that sets RESULT_CODE_ADDRESS_LIST_ADD, and toast "号码已存在", with the screen left open. The new lines read the same message, because the status is 0, and post one Runnable. The method's case 0 sets the same result and toasts the same text, and the screen is left open. For {"status":1}, the present lines post a Runnable that sets the result, toasts "成功！", finishes and slides out. The new lines pass null as the message, and case 1 sets the result, toasts "成功！" and closes with the slide-out.

For the close sequence, I add a small closeScreen method that calls finish() and then overridePendingTransition(0, R.anim.out_right), in the same order as today. The back and left-area case in onClick uses it, and so does status 1. Status 99 keeps calling finish() alone, because it never played the animation and I am not changing what users see. onBackPressed stays as it is. It relies on super.onBackPressed() for the finish, and only adds the transition, so it does not fit the helper. Its comment about the close paths in onClick sharing the animation stays true.

For preferences, a private prefs() method returns SharedPreferencesManager.getInstance(getApplicationContext()). onCreate uses it to capture shopid, onStart uses it to compare SHOPID, and the finish button uses it to fetch the user id. The lookup is the same call in each place, so the values and the stale-shop check in onStart behave exactly as before. The new helpers go just before onClick so they sit next to their main users.

The toasts in the UI-thread method pass this instead of AddAddressListActivity.this. The method is an instance method of the activity, so both refer to the same object. The DataService.addClien call inside the Runnable still needs AddAddressListActivity.this, because there this would be the Runnable, and I leave it alone. The comment at the top of addClien stays correct: every view, toast and finish call still happens through runOnUiThread, just through one post instead of three. The comment about ignoring a null response also stays true, since the null check is untouched.

No name other code relies on changes. The class, its public onClick and onBackPressed, the shopid field and the layout ids stay. AddressListActivity starts this screen for a result with request code 2 and probably reacts to RESULT_CODE_ADDRESS_LIST_ADD, which is still set in exactly the same two cases. The Robolectric test builds the activity with setup(), and that path still goes through onCreate, onStart and init unchanged. The imports remain needed: Constants for the result code, JSONObject for parsing, and Window, View and the widgets as before.

The tests should pin the UI-thread rules directly, since those are now gathered in one method. Calling it with status 1 should set RESULT_CODE_ADDRESS_LIST_ADD and leave the activity finishing. Status 0 should set the result and leave it open. Status 99 should leave it finishing with no result set, and an unknown status should change nothing. Pinning the background parsing, such as a status 1 reply without data still closing, would need a way to stub DataService.addClien. That still has to be checked against what the existing test setup allows, and is probably worth a separate case once a stub is available.

@@ -50,7 +50,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_list_add);	
-		shopid = SharedPreferencesManager.getInstance(getApplicationContext()).getShopIdNow();
+		shopid = prefs().getShopIdNow();
 		
 		init();
 	}
@@ -59,7 +59,7 @@
 	protected void onStart() {
 		super.onStart();
 
-		String SHOPID = SharedPreferencesManager.getInstance(getApplicationContext()).getShopIdNow();
+		String SHOPID = prefs().getShopIdNow();
 		
     	// If the current shop changed while this screen was in the background, the screen closes
     	// instead of adding under a stale shop.
@@ -83,13 +83,24 @@
 	}
 	
 
+	private SharedPreferencesManager prefs() {
+		return SharedPreferencesManager.getInstance(getApplicationContext());
+	}
+	
+	/**
+	 * Closes the screen with the slide-out animation that onBackPressed also plays.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, R.anim.out_right);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_address_list_add_back:
 		case R.id.address_list_add_left:
-			finish();
-			overridePendingTransition(0, R.anim.out_right);
+			closeScreen();
 			break;
 		case R.id.tv_address_list_add_finish:
 			final String name = etName.getText().toString().trim();
@@ -101,7 +112,7 @@
 				mToast.showToast(this, "请输入：姓名、电话");
 			}else{
 				// The address is always sent as null from this screen.
-				addClien(name, phone, null, memo, SharedPreferencesManager.getInstance(getApplicationContext()).getUserId());
+				addClien(name, phone, null, memo, prefs().getUserId());
 			}
 			break;
 		default:
@@ -123,44 +134,14 @@
 					if(response != null) {
 		    			JSONObject jsonObject = new JSONObject(response);	
 						final int iflag = jsonObject.getInt("status");
-						switch (iflag) {
-						case 1:
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// The caller receives RESULT_CODE_ADDRESS_LIST_ADD only on
-									// status 1 or 0. Status 99 closes the screen without setting a
-									// result.
-									setResult(Constants.RESULT_CODE_ADDRESS_LIST_ADD);
-									mToast.showToast(AddAddressListActivity.this, "成功！");
-									finish();
-									overridePendingTransition(0, R.anim.out_right);
-								}
-							});
-							break;
-						case 0:
-							final String data = jsonObject.getString("data");
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									setResult(Constants.RESULT_CODE_ADDRESS_LIST_ADD);
-									mToast.showToast(AddAddressListActivity.this, data);
-								}
-							});
-							break;
-						case 99:
-							final String str = jsonObject.getString("data");
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mToast.showToast(AddAddressListActivity.this, str);
-									finish();
-								}
-							});
-							break;
-						default:
-							break;
-						}
+						// Only status 0 and 99 carry a message in "data"; status 1 never reads it.
+						final String message = (iflag == 0 || iflag == 99) ? jsonObject.getString("data") : null;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onAddClienResult(iflag, message);
+							}
+						});
 					}
 				}catch (Exception e) {
 					// JSON or network failures are only printed, so the user sees no feedback and
@@ -171,5 +152,32 @@
 		}).start();
 
 	}
+	
+	/**
+	 * Applies the status of an add reply on the UI thread: 1 sets the result and closes, 0 sets
+	 * the result and shows the message, 99 shows the message and closes without the slide-out
+	 * animation. Any other status is ignored.
+	 */
+	private void onAddClienResult(int status, String message) {
+		switch (status) {
+		case 1:
+			// The caller receives RESULT_CODE_ADDRESS_LIST_ADD only on status 1 or 0. Status 99
+			// closes the screen without setting a result.
+			setResult(Constants.RESULT_CODE_ADDRESS_LIST_ADD);
+			mToast.showToast(this, "成功！");
+			closeScreen();
+			break;
+		case 0:
+			setResult(Constants.RESULT_CODE_ADDRESS_LIST_ADD);
+			mToast.showToast(this, message);
+			break;
+		case 99:
+			mToast.showToast(this, message);
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
 
 }
